Text values convert to a primitive boolean, but not to the Boolean wrapper, nor to an array of either kind. A property declared with one of those types loses the text it is given. Text should convert to Boolean, and string arrays to boolean[] and Boolean[], by the rule the primitive already follows, so that how a flag is declared no longer decides whether it can be filled.

The boolean case in convert matches only boolean.class, and its own comment admits that the wrapper has no branch and converts only when the value already is a Boolean. With the text "true" and Boolean.class as the target, nothing picks the value up, so the result is null. The array cases leave a similar gap: each one tests for a single array class, as the Date[] one does, and boolean[] and Boolean[] have no case of their own, so a String[] aimed at either is lost in the same way.

This matters mostly because the failure is quiet. NSMeapObjectFactory hands parameter values to setPropertyValue, and those values are probably text. If a validator has a setter taking Boolean, it most likely receives null instead of the flag that was configured, and nothing tells the author that the declared type was the reason. Declaring the same property as boolean works.

I let the existing boolean case accept Boolean.class as well, since its body already builds a Boolean and needs no alteration. A separate branch would only repeat that expression and give the two a chance to drift apart. I also considered accepting "TRUE" or "1" while I am here, but that would alter what primitive properties get today, so the exact lowercase rule stays and the wrapper shares it. The consequence is that any other text, the empty string included, gives false for a Boolean target where it gives null now. That is a visible difference for wrapper properties, and I prefer it to a second rule for the same word. The comment beside the case has to say this, because its present remark about the wrapper becomes false.

For the arrays I add two cases just ahead of Date[], in the same shape: the value's class must be exactly String[], and each element is converted in order into a new array of equal length. Comparing with "true" on the left means a null element simply becomes false, in both array kinds. A lone string aimed at boolean[] or Boolean[] still gives null, because the class check turns it away just as the Date[] case does. I don't wrap single values here, as that would make these two arrays behave differently from their neighbour.

Concretely, "true" for Boolean.class goes from null to Boolean.TRUE, and "1" goes from null to false. The array {"true", "no"} for boolean[].class goes from null to {true, false}, and for Boolean[].class to the boxed equivalents. A test should pin those down, together with "TRUE" giving false for both boolean and Boolean, a null element giving false, an empty String[] giving an empty array, and a plain string for boolean[].class still giving null.

@@ -71,10 +71,9 @@
             else if (clazz.equals(Date.class)) {
                 obj = Tools.toDate(value.toString());
             }
-            else if (clazz.equals(boolean.class)) {
+            else if (clazz.equals(boolean.class) || clazz.equals(java.lang.Boolean.class)) {
                 // Only the exact lowercase text true gives true, so "TRUE" or "1" give false. The
-                // Boolean wrapper class has no branch, so it converts only when value already is a
-                // Boolean.
+                // Boolean wrapper class and the boolean array targets below follow the same rule.
                 obj = new Boolean("true".equals(value.toString()));
             }
             else if (clazz.equals(String[].class)) {
@@ -160,6 +159,27 @@
                     Double[] propArrays = new Double[strPropArrays.length];
                     for (int i = 0; i < propArrays.length; i++) {
                         propArrays[i] = new Double(Tools.toDouble(strPropArrays[i]));
+                    }
+                    obj = propArrays;
+                }
+            }
+            else if (clazz.equals(boolean[].class)) {
+                // A null element is not the text true, so it becomes false as well.
+                if (value.getClass().equals(String[].class)) {
+                    String[] strPropArrays = (String[])value;
+                    boolean[] propArrays = new boolean[strPropArrays.length];
+                    for (int i = 0; i < propArrays.length; i++) {
+                        propArrays[i] = "true".equals(strPropArrays[i]);
+                    }
+                    obj = propArrays;
+                }
+            }
+            else if (clazz.equals(Boolean[].class)) {
+                if (value.getClass().equals(String[].class)) {
+                    String[] strPropArrays = (String[])value;
+                    Boolean[] propArrays = new Boolean[strPropArrays.length];
+                    for (int i = 0; i < propArrays.length; i++) {
+                        propArrays[i] = new Boolean("true".equals(strPropArrays[i]));
                     }
                     obj = propArrays;
                 }
